The chat test only covers a single text that the peer wrote, and it expects that line to carry the peer's id. If every line were attributed to the peer, including what the logged-in user sent, nothing would fail. Please cover a chat whose answer holds messages from both sides, and check that each line shows its own text and names the person who wrote it. The existing case must keep all its checks. A fetch request that never arrives should also fail with a clear assertion rather than a null pointer exception.

The one test here does everything in its own body: it logs in user 5, queues the domain answer and one message answer, prepares the domains, builds a ChatManagerImpl for peer 43, asks for the first messages and checks the result. The queued message has is_sender 0, msgid 101, seq_id 11 and the text hi, and the final assertions expect a line with the text hi whose user id is 43.

That leaves one half of a chat untested. The only value of is_sender that ever reaches toUiMessage is 0, so the assertion on 43 cannot tell a conversion that reads the flag from one that ignores it. A version that always answers with the peer set on the manager passes today, although the user's own words would then appear as if the other person had written them. In a private chat that is about the most visible mistake a line can carry.

The case I want is an answer that mixes both directions. With a sent message as the only entry, a mistake that picks one sender for the whole list could still slip through, because there would be nothing in the list to contradict it. With a sent and a received message side by side, the two expectations pull in opposite directions, and only a decision made per message satisfies both.

Writing that second case by copying the present body would duplicate the login, the domain setup, the callback and both waiting loops. The body splits naturally instead. Everything up to the manager and its self user is the same for any chat and belongs in a method that runs before each test. Queuing the answer, setting the peer, fetching, checking the request and waiting for the list depend on the peer and the messages, so they become one helper, openChat, which returns the list. The manager moves to a field because the setup, the helper and the assertions all need it.

I assign that field in the setup method rather than in its declaration. Today the manager is constructed after the login and after LocalDomains.prepare, and its constructor probably relies on some of that global state. Creating it at field initialisation would reverse that order for no benefit.

One ordering does shift. At present both answers are queued before LocalDomains.prepare runs, while under the new arrangement only the domain answer is there at that point and the message answer is queued once the chat is opened. This should be safe: the first request the existing loop takes from the server is expected to be the fetch, so prepare has probably already used up the domain request and its answer. MockWebServer hands out queued answers in order, so the message answer still goes to the next request, which is the fetch.

The message JSON gets a small builder, textMessage, taking the peer, msgid, is_sender, seq_id and text. For 43, 101, 0, 11 and hi it gives exactly the object that is written out by hand today, including type 1, version_id 3 and create_time 1000, and openChat wraps it in the same dm_error and error_msg envelope. The existing case therefore sends the same body as before. It still takes the first entry of the list, still expects msgid 101, and still expects hi and 43 on the line, so none of its checks gets weaker.

Having two tests raises a question that one test never had: stored messages. The callback keeps any non-empty list, and its comment relies on the list shown before the fetch being empty because nothing is stored. If some static storage outlived a test within the same process, the second test could be handed the messages of the first and stop waiting too early. I have not established whether that can happen, so I avoid depending on it by giving the new case its own peer, 44, with msgids 201 and 202. The comment now says that nothing is stored for the peer, which is the condition that actually matters.

A stricter callback that waits for a particular number of messages would be another answer to that concern, but it would not protect the existing case. If the mixed chat ran first against the same peer, a leftover list could already be long enough and its first entry could be the wrong message. Separate peers keep the two cases apart whichever order they run in, and they need no further rule inside the callback.

The separate peer also sharpens the request check. The present assertion compares peer_id with the fixed text 43, and a request that always sent 43 would satisfy it. Since openChat compares with the peer it was given, the new case demands peer_id 44 on the same path, and the existing one still demands 43.

In the mixed case the server answers with msgid 202, is_sender 1, seq_id 22 and the text hello, followed by msgid 201, is_sender 0, seq_id 21 and the text hi. The expected lines are hello from user 5 and hi from user 44. A conversion that always uses the peer would give 44 for message 202 and fail, while one that always uses the logged-in user would give 5 for message 201 and fail too. The expectation of 5 for a sent message follows from the self user set on the manager, whose id is 5; it still has to be confirmed by running the test.

I do not want the mixed case to settle the order of the list. Whether the manager shows the newest message first or last is a separate question, and the file says nothing about it beyond a list with one entry. The assertion helper therefore looks each message up by msgid and fails with that number in its text if the message is missing. It then converts the message with its own seq_id, just as the existing case does, and compares text and user id.

The last weakness sits between the two waits. takeRequest with a timeout returns null when nothing arrives, so fetch can still be null once the loop gives up, and the next line calls getRequestUrl on it. The test does fail then, but with a NullPointerException that says nothing about the missing request. An assertNotNull with a short message just before that line names the cause, and it serves both cases because the check now lives in the shared helper.

The opening comment describes one message from peer 43 and a first message turned into a line, which stops being true, so it has to describe the shared setup and the per-test answers. The teardown needs no change: it resets the domain manager, clears the property and logs out after each test, and that matters more once there are two of them. The imports gain only the JUnit annotation for the setup method, and everything else comes from what the file already uses or from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Logs in user 5, maps the App domain to a MockWebServer that answers with one text message from
- * peer 43, and asks a ChatManagerImpl for the first messages with that peer. While waiting for the
- * fetch request, the test idles the main looper, then checks the request's path and peer_id. It
- * then waits for a non-empty list through the ResultAction and turns its first message into a UI
- * line. tearDown resets the domain setup and logs out.
+ * setUp logs in user 5, maps the App domain to a MockWebServer and creates a ChatManagerImpl. Each
+ * test opens the chat with a peer of its own and gives the text messages the server answers with.
+ * While waiting for the fetch request, openChat idles the main looper, then checks the request's
+ * path and peer_id. It then waits for a non-empty list through the ResultAction, whose messages
+ * the tests turn into UI lines. tearDown resets the domain setup and logs out.
  */
 package com.galleza.lovepiggy;
 
@@ -24,6 +24,7 @@
 import com.ralmevia.chatdata.entity.IChatMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,7 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class ChatFirstMessagesTest {
     private final MockWebServer server = new MockWebServer();
+    private ChatManagerImpl manager;
 
     @After
     public void tearDown() throws Exception {
@@ -57,8 +59,8 @@
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void newestMessagesOfPeerAreShown() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.application = app;
         ApplicationContextHolder.setApplication(app);
@@ -75,22 +77,34 @@
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // One message: peer_id 43, is_sender 0, msgid 101, seq_id 11 and the text hi.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"messages\":[{\"peer_id\":43,"
-                + "\"msgid\":101,\"type\":1,\"is_sender\":0,\"seq_id\":11,\"version_id\":3,\"create_time\":1000,"
-                + "\"content\":{\"text_content\":{\"content\":\"hi\"}}}]}"));
         LocalDomains.prepare(app, server);
 
-        ChatManagerImpl manager = new ChatManagerImpl();
+        manager = new ChatManagerImpl();
+        manager.setSelfUser(self);
+    }
+
+    /** The JSON of a text message in the chat with the peer; isSender is 1 when user 5 wrote it. */
+    private static String textMessage(int peerId, int msgid, int isSender, int seqId, String text) {
+        return "{\"peer_id\":" + peerId + ",\"msgid\":" + msgid + ",\"type\":1,\"is_sender\":" + isSender
+                + ",\"seq_id\":" + seqId + ",\"version_id\":3,\"create_time\":1000,"
+                + "\"content\":{\"text_content\":{\"content\":\"" + text + "\"}}}";
+    }
+
+    /**
+     * Opens the chat with the peer while the server answers with the given messages, checks the
+     * request and returns the list that reaches the callback.
+     */
+    private List<IChatMessage> openChat(int peerId, String... answer) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"messages\":["
+                + String.join(",", answer) + "]}"));
         UserModel peer = new UserModel();
-        peer.id = 43;
-        manager.setSelfUser(self);
+        peer.id = peerId;
         manager.setPeerUser(peer);
 
         final Object[] shown = new Object[1];
         // The callback keeps only a non-empty list, so a list shown before the fetch, which is
-        // empty here with nothing stored, is not taken as the result.
-        manager.fetchFirstMessages(43, new ResultAction<List<IChatMessage>>() {
+        // empty here with nothing stored for the peer, is not taken as the result.
+        manager.fetchFirstMessages(peerId, new ResultAction<List<IChatMessage>>() {
             @Override
             public void call(List<IChatMessage> messages) {
                 if (messages != null && !messages.isEmpty()) {
@@ -107,9 +121,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             fetch = server.takeRequest(20, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no fetch request", fetch);
         HttpUrl url = fetch.getRequestUrl();
         assertEquals("/api/v2/message/fetch", url.encodedPath());
-        assertEquals("43", url.queryParameter("peer_id"));
+        assertEquals(String.valueOf(peerId), url.queryParameter("peer_id"));
         // Then polls up to 250 × 20 ms for the parsed messages to reach the callback.
         for (int i = 0; i < 250 && shown[0] == null; i++) {
             Thread.sleep(20);
@@ -117,7 +132,13 @@
         }
         assertNotNull(shown[0]);
         @SuppressWarnings("unchecked")
-        IChatMessage message = ((List<IChatMessage>) shown[0]).get(0);
+        List<IChatMessage> messages = (List<IChatMessage>) shown[0];
+        return messages;
+    }
+
+    @Test
+    public void newestMessagesOfPeerAreShown() throws Exception {
+        IChatMessage message = openChat(43, textMessage(43, 101, 0, 11, "hi")).get(0);
         assertEquals(101, message.getMsgid());
         // Converted with the message's own seq_id, 11 here; since is_sender is 0, the line is
         // attributed to peer 43.
@@ -125,4 +146,28 @@
         assertEquals("hi", line.getMsgUiText());
         assertEquals("43", line.getMsgUiUser().getId());
     }
+
+    /** One answer holds messages of both sides; each line must name the one who wrote it. */
+    @Test
+    public void sentAndReceivedMessagesKeepTheirSenders() throws Exception {
+        // A peer of its own, so that nothing the other test may leave stored is shown here.
+        List<IChatMessage> messages = openChat(44,
+                textMessage(44, 202, 1, 22, "hello"), textMessage(44, 201, 0, 21, "hi"));
+        assertLine(messages, 202, "hello", "5");
+        assertLine(messages, 201, "hi", "44");
+    }
+
+    /** Looks the message up by msgid, as the order of the list is not what is tested here. */
+    private void assertLine(List<IChatMessage> messages, int msgid, String text, String userId) {
+        IChatMessage found = null;
+        for (IChatMessage message : messages) {
+            if (message.getMsgid() == msgid) {
+                found = message;
+            }
+        }
+        assertNotNull("message " + msgid, found);
+        UiMessageEntity line = manager.toUiMessage(found, found.getSeq_id());
+        assertEquals(text, line.getMsgUiText());
+        assertEquals(userId, line.getMsgUiUser().getId());
+    }
 }
